Registering the UnknownErrorViewDestination leaves no trace of which scope it ran for. If one of the saves fails partway, nothing tells which types are already in the registry. Successful registrations should show up in Koin's own log at debug level, with the scope id, scope qualifier, definition qualifier, override setting and saved types. A failed registration should produce an error entry that also tells saved types from intended ones. Keys, their order and the exceptions callers receive must stay as they are.

Today register saves one factory under the key for the primary type, then under one key per entry in secondaryTypes, and it reports nothing itself. Each key comes from indexKey, which takes the type, the definition's qualifier and its scopeQualifier. The scope's id is not part of it. Two scopes with the ids "a1" and "b2" and the same scope qualifier therefore produce the same keys for the same type and qualifier, and the second registration meets the entry of the first. When someone then gets an unexpected destination instance, the missing fact is which scope registered last, and only this class has the scope at hand.

The second gap is a failure in the middle. The saves run one after another with no handling around them, so an exception from the second call leaves the first key in place. With allowOverride false, saveMapping probably throws when a key is already taken. Its exception presumably concerns the one key that clashed, whereas the useful context here is the whole set of types and how far the sequence got.

I use the logger that Koin already carries, reached through scope.getKoin(), because register already goes through that object for the registry. The application's existing Koin logging setup then decides where the output goes, and the constructor needs no extra parameter. Koin probably logs individual keys on its own, so I don't want one more line per saveMapping call. One summary per registration, written after the last save, adds the scope id and the complete list. It sits behind isAt(Level.DEBUG), so the type names are not joined into a string when debug output is off.

For failures I catch Exception around the saves, log at error level and rethrow the same object, so callers still see the exception they see now. I don't roll back the keys already saved: that would change what the registry holds after a failure, and this work is only about making the state visible. The message gives the saved types and then all intended types in save order, so the first intended type that has not been saved is the one that failed. A type is added to savedTypes only after its saveMapping call returns, otherwise the failing type would be reported as saved.

Take scope id "a1", scope qualifier value "signin", no definition qualifier, allowOverride false, and one secondary type B that is already registered, assuming saveMapping rejects it. Under the present lines the primary key is saved, the exception leaves register, and this class says nothing. Under the new lines the same happens, plus an error entry that lists the primary type as saved, lists the primary type and B as intended, and names scope 'a1' with qualifier=null. With empty secondaryTypes and a successful save, the debug entry lists just the primary type. If the very first save fails, the saved list prints as [].

A type without a qualified name falls back to its toString, so the message never contains a bare null for a type. A test should use a recording logger and pin down three things: one debug entry containing the scope id after a successful call, no such entry when the level is above debug, and, on a clash at a secondary type, an error entry with the correct saved list together with the unchanged exception.

@@ -11,6 +11,8 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.BeanDefinitionKt
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.registry.InstanceRegistry
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.Qualifier
@@ -32,7 +34,11 @@
     }
 
     // Registers the instance as a scoped definition under its primary and secondary types.
+    // Koin's logger gets one debug entry on success, or one error entry when a save fails; types
+    // saved before the failure stay registered and the exception still reaches the caller.
     fun register(): Unit {
+        val logger: Logger = scope.getKoin().logger
+        val savedTypes: MutableList<KClass<*>> = mutableListOf()
         val _context: InstanceRegistry = scope.getKoin().instanceRegistry
         val scopeQualifier: Qualifier = scope.scopeQualifier
         val _definition: BeanDefinition<UnknownErrorViewDestination> =
@@ -49,10 +55,30 @@
         val mapping: KClass<*> = _definition.primaryType
         // indexKey combines the type with the qualifier and scope qualifier, so each type gets its
         // own key while sharing the factory.
-        _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(mapping, _definition.qualifier, _definition.scopeQualifier), _factory)
-        val mappings: List<KClass<*>> = _definition.secondaryTypes
-        for (element in mappings) {
-            _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(element, _definition.qualifier, _definition.scopeQualifier), _factory)
+        try {
+            _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(mapping, _definition.qualifier, _definition.scopeQualifier), _factory)
+            savedTypes.add(mapping)
+            val mappings: List<KClass<*>> = _definition.secondaryTypes
+            for (element in mappings) {
+                _context.saveMapping(allowOverride, org.koin.core.definition.indexKey(element, _definition.qualifier, _definition.scopeQualifier), _factory)
+                savedTypes.add(element)
+            }
+        } catch (e: Exception) {
+            logger.error(
+                "Registration failed in ${describeTarget()}: saved ${describeTypes(savedTypes)} " +
+                    "of ${describeTypes(listOf(mapping) + secondaryTypes)}",
+            )
+            throw e
+        }
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug("Registered ${describeTypes(savedTypes)} in ${describeTarget()}")
         }
     }
+
+    // Includes the scope id because scopes with the same qualifier share their index keys.
+    private fun describeTarget(): String =
+        "scope '${scope.id}' (${scope.scopeQualifier.value}), qualifier=${qualifier?.value}, allowOverride=$allowOverride"
+
+    private fun describeTypes(types: List<KClass<*>>): String =
+        types.joinToString(prefix = "[", postfix = "]") { it.qualifiedName ?: it.toString() }
 }
